A single-photo post whose stored width or height is not a whole number makes binding that row throw, which can bring down the whole feed. Such a post should still appear, sized as if no dimensions were stored. Posts with numeric sizes must look the same.

For a post with one picture, the present code checks only that the stored width and height strings are non-empty, then passes both to Long.valueOf. Non-empty is a weaker condition than numeric, so text such as "1200px" or "1200.5" passes the check and raises NumberFormatException in the middle of the bind. Nothing around the call catches it, so one bad value in one post probably takes the whole list down with it. The comment above the check even states that this throws.

A fallback already exists: when either string is empty, the else branch loads the picture as a bitmap and takes the size from its pixels. An unreadable number tells us no more than a missing one, so I want it to take that same route. I could wrap the whole sizing block in a try, but then the fallback load would need repeating in the catch, and unrelated failures could be hidden. Replacing a bad value with zero is worse, because zero would go on into the size comparisons as though it were real. A small parseSize that returns null for empty or unparseable text keeps the decision in one condition and catches only NumberFormatException.

With width "1200px" and height "800", the present lines throw on the width. With the new lines width is null, the condition fails and the bitmap decides the size. With "3000" and "1800", both versions get the same two numbers and enter the stored-size branch. A stored "0" still parses and still counts as a stored size; I leave that alone, since it does not throw today. Null and empty strings keep going to the bitmap, as they do now.

The locals become Long so that null can mean unusable, and they unbox in the comparisons only after both null checks. The comments on the two branches need to say that unreadable sizes also fall back. A test should pin down a bad width with a good height, the reverse, an empty string, and a numeric pair that still uses the stored values.

@@ -161,12 +161,10 @@
             if (item.getPicList() != null && item.getPicList().size() == 1) {
 
 
-                // Stored width and height strings are used when both are non-empty; Long.valueOf
-                // throws NumberFormatException on non-numeric text.
-                if (!TextUtils.isEmpty(item.getPicList().get(0).getWidth()) && !TextUtils.isEmpty(item.getPicList().get(0).getHeight())) {
-
-                    long width = Long.valueOf(item.getPicList().get(0).getWidth());
-                    long height = Long.valueOf(item.getPicList().get(0).getHeight());
+                // Stored width and height strings are used only when both hold whole numbers.
+                Long width = parseSize(item.getPicList().get(0).getWidth());
+                Long height = parseSize(item.getPicList().get(0).getHeight());
+                if (width != null && height != null) {
 
                     // Three cases with integer halves: wider than 1.5x height fills the screen
                     // width with height 0.518732 of it minus 28dp; taller than 1.5x width uses
@@ -190,7 +188,7 @@
                     }
 
                 } else {
-                    // Without stored sizes the bitmap is decoded first and the same three cases
+                    // Without readable stored sizes the bitmap is decoded first and the same three cases
                     // use its pixel size; the shared params object is changed in this callback,
                     // after the bind has returned.
                     GlideApp.with(mContext)
@@ -263,6 +261,18 @@
         }
     }
 
+    // Returns null when the stored size is empty or not a whole number.
+    private Long parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int countStr(String str1, String str2) {
         int counter = 0;
         while (str1.contains(str2)) {
